The hero text card always reports itself to analytics as the home page card. Its impression and click name, its navigation label and the assumption of exactly one row above the first slot are all fixed. On a screen with a different layout, events carry the wrong name, and slot positions are off or missing for the first row. Let the screen that hosts the card state its own name, navigation label and number of rows above the first slot. A negative row count should be rejected. Screens that state nothing must keep sending exactly what they send today.

The card puts three facts about its host screen into analytics, and all three are literals. onImpressionTracked and the click listener both pass "Hero Text Card" to homePageWidgetAnalytics. setViewData passes "Herotext" to setLastClickInNavigationControl. The slot is computed as adapterPosition - 1 whenever adapterPosition is greater than 0. Together these describe one particular layout, in which a single row sits above the first slot.

That is fine as long as the card appears only in that layout, but nothing in the rendering depends on it. The binding takes a category, a headline and a prime flag, which would look the same in any list. What prevents reuse is the reporting: a second screen would send events that cannot be told apart from the first screen's events by widget name, and its slot numbers would be computed against a row that may not be there.

The slot arithmetic shows this best. Suppose a screen has three rows above its first story. Under the present lines the card at position 3 records slot_position "2", although it is the first slot, and a card at position 2 records "1", although it is above the slots altogether. With a count of three rows above, position 3 records "0" and position 2 records no slot. On a screen with nothing above the list, position 0 records no slot today, because the condition requires a position greater than 0. With a count of zero it records "0".

I group the three values in one small class, Placement, and give the view a placement property. Three separate setters would also work, but they would let a host change the name and forget the row count, which leaves events that look right and carry wrong slots. Since the constructor of Placement asks for all three values, a host has to think about each of them once.

I do not put the placement in the view's constructor. TemplateUtil creates the card from Java with only a context, and that call has to keep compiling and behaving as it does. A property with a default value leaves the constructor alone, and Java code can still set it through the generated setter. The default, Placement.DEFAULT, holds "Hero Text Card", "Herotext" and one row above, which are the literals in use now.

The slot rule moves into Placement as slotOf, because it depends only on the row count and a position. It returns null for a row above the first slot, and setViewData then leaves slot_position out of the map, just as it does now for position 0. With one row above, the condition position >= 1 is the same as the present adapterPosition > 0 for every integer, and the subtraction is the same too. So position 3 still gives "2", position 1 still gives "0", and position 0 still gives nothing. The comment over that block describes a fixed count from the second row, which becomes true only for the default, so its wording has to change as well.

A negative row count has no sensible meaning: it would shift every slot upwards, so that position 0 with a count of -1 would be recorded as slot "1". That would be hard to notice in reports. I therefore reject it when the Placement is built, with require and a message that includes the value. This cannot affect existing use, because the default count is 1.

Timing needs a word of documentation. The navigation label and the slot are read while a row is bound, whereas the widget name is read when the impression or the click is reported. If a host replaced the placement after binding, the next event would combine the new name with the old slot. I could copy the placement at bind time, but the click listener already reads adapterPosition when the click happens, and a screen has no obvious reason to move its card between bind and click. Stating on the property that it must be set before rows are bound is enough.

I leave the rest of the reporting alone. The impression still sends a copy of homeCdpMap, and the click still sends the map itself. The clicked flags stay false and true respectively, and the content keys are not touched. No key is added to the map either, so whatever receives these events sees the same structure, and only the values follow the placement.

Tests should first pin down the default: positions 0, 1 and 3 give no slot, "0" and "2", and both events carry "Hero Text Card". A second group should use a custom placement with three rows above and check positions 2 and 3, along with the custom name in the impression and in the click. A count of zero at position 0 and the rejected negative count complete the set. Most of this can run directly against Placement without inflating a view.

@@ -21,6 +21,44 @@
 
 @StabilityInferred(parameters = 0)
 class HeroTextNewsItemView(context: Context?) : BaseRecyclerItemView(context) {
+    /**
+     * Describes where a screen shows the card. It is used for analytics only and does not change
+     * how the card looks.
+     */
+    class Placement(
+        /** Widget name sent with both the impression and the click. */
+        val widgetName: String,
+        /** Label passed to the navigation control each time a row is bound. */
+        val navigationLabel: String,
+        /** Number of rows above the first slot. These rows record no slot_position. */
+        val rowsAboveFirstSlot: Int
+    ) {
+        init {
+            require(rowsAboveFirstSlot >= 0) {
+                "rowsAboveFirstSlot must not be negative: $rowsAboveFirstSlot"
+            }
+        }
+
+        /**
+         * Slot of the row at [position], counted from 0, or null when the row is above the first
+         * slot.
+         */
+        fun slotOf(position: Int): Int? =
+            if (position >= rowsAboveFirstSlot) position - rowsAboveFirstSlot else null
+
+        companion object {
+            /** Used when the host screen sets nothing: one row above the first slot. */
+            @JvmField
+            val DEFAULT = Placement("Hero Text Card", "Herotext", 1)
+        }
+    }
+
+    /**
+     * Placement reported for every row this view binds. Set it before rows are bound: the label
+     * and the slot are read on bind, the widget name when an event is reported.
+     */
+    var placement: Placement = Placement.DEFAULT
+
     private var adapterPosition: Int = 0
     /**
      * Read from remote config only on first access, then cached for the lifetime of this view
@@ -47,7 +85,7 @@
     }
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
-        homePageWidgetAnalytics("Hero Text Card", false, false,
+        homePageWidgetAnalytics(placement.widgetName, false, false,
             HashMap(homeCdpMap), dataObject, position
         )
     }
@@ -58,7 +96,7 @@
         // A missing "page_template" key gives null here, not an exception.
         ClickStreamCustomDimension.setLastClickInNavigationControl(
             mNavigationControl,
-            mapCdpProperties["page_template"]?.toString(), "Herotext"
+            mapCdpProperties["page_template"]?.toString(), placement.navigationLabel
         )
         binding.catName = newsDetailData.catname
         binding.headline = newsDetailData.hl
@@ -70,10 +108,10 @@
         // on.
         binding.isPrimePlus = newsDetailData.isPrimePlusArticle && showEtPrimeLogoInSlug
         homeCdpMap.clear()
-        // slot_position counts from the second row: position 3 records "2", and position 0 records
-        // no slot at all.
-        if (adapterPosition > 0){
-            homeCdpMap["slot_position"] = (adapterPosition - 1).toString()
+        // slot_position counts from the first row below those the placement leaves out. With the
+        // default placement position 3 records "2", and position 0 records no slot at all.
+        placement.slotOf(adapterPosition)?.let { slot ->
+            homeCdpMap["slot_position"] = slot.toString()
         }
         homeCdpMap.remove("content_msid")
         homeCdpMap.remove("headline")
@@ -88,7 +126,7 @@
         // Analytics are sent before the story opens, with the clicked flag set to true, unlike the
         // impression call.
         binding.root.setOnClickListener {
-            homePageWidgetAnalytics("Hero Text Card", true, false,
+            homePageWidgetAnalytics(placement.widgetName, true, false,
                 homeCdpMap, newsDetailData, adapterPosition
             )
             val launchFirstStoryOnClick = NewsClickListener(
